Category progress can only be asked for one category at a time, and the answer is a snapshot of whatever subjects have been collected at that moment. A screen has to recompute it whenever rows change, and before anything observes the subjects it gets zero. We want the planner to observe a live breakdown for the year: each category with its subjects and progress, in catalog order, with empty categories at zero and categories outside the catalog last. A lecture-weighted figure for the whole year should be observable too. The existing per-category lookup must keep returning the same values.

The ViewModel publishes one flat list, subjects, and offers getCategoryProgress for a single category. That function filters subjects.value at the moment of the call and returns a plain Float. Nothing in that result tells a screen that the number has gone stale, so after a lecture count changes the caller has to know to ask again. The cause is that the calculation sits outside the flow, although everything it needs arrives through the flow.

There is a second trap in the same place. subjects is shared with WhileSubscribed(5000) and starts from emptyList(), so its value stays empty until somebody collects it. A screen that only calls getCategoryProgress, without collecting subjects, gets 0f for every category however many lectures are done. The comment above the filter already admits this. Documenting it more loudly does not help; an observable breakdown does, because collecting it is what makes the data load.

I derive two new flows from subjects: categorySections, a list with one entry per category holding its rows and progress, and overallProgress, a Float for the year. Mapping subjects rather than calling getSubjectsByYear again keeps one upstream collection, and a collector of either derived flow counts as a subscriber of subjects. So while a screen watches the sections, getCategoryProgress sees the collected rows as well. The cost is that the stop timeouts chain: after the last section collector leaves, the derived flow lingers five seconds and subjects may linger another five. That is harmless for a list of this kind.

An alternative is to turn getCategoryProgress itself into something that returns a flow per category. That would break anyone relying on the Float, and it would create a new flow on each call, which is awkward inside a composable or a list adapter. Switching subjects to an eager start would fix the empty value but still leave the caller polling. Keeping the synchronous function and adding the flows beside it avoids both problems.

The arithmetic must not exist twice, so I pull the sums and the division out into lectureProgress, which takes any list of rows. getCategoryProgress passes it the filtered rows, each section passes its own group, and the yearly figure passes everything. The early return for an empty category becomes unnecessary: the sums over no rows are zero, the totalLectures > 0 test fails, and the result is 0f just as before. I use the row type's lecture fields only inside those sums, so the section carries the rows themselves rather than copied counts.

Take a category with two subjects, 4 of 10 and 6 of 30 lectures completed. The present function sums 10 over 40 and returns 0.25f, and through the helper it still returns 0.25f, which is also what its section shows. Add a second category with one subject at 20 of 20. Its section shows 1f, and overallProgress is 30 over 60, so 0.5f. Averaging the two category figures would give 0.625f instead, which overstates the year because the finished category is the smaller one; that is why the yearly figure works on rows and not on sections.

Order and completeness need a decision. Grouping the rows alone would give whatever order the query returns, and categories would pop into place while the seeding coroutine is still writing. I take the catalog titles first, append the categories found in the rows, and drop duplicates. A catalog category without rows therefore appears with an empty list and 0f, and a saved category that the catalog no longer has still appears, at the end, so its progress is not silently hidden. The starting value of the flow is built the same way from an empty list, so the headings are there before the first rows arrive. Within a category the rows keep the order in which subjects delivers them.

Construction order matters a little. The new properties are initialised after subjects and before the init block that starts seeding. The starting value calls a member function during construction, which is safe because buildSections and lectureProgress touch no instance property, only their argument and the catalog. The constructor keeps its parameters, so the factory that builds the ViewModel from a repository and a targetExamYear is unaffected.

A test with a fake repository backed by a mutable flow should pin down several things: the catalog order before any rows exist, a category unknown to the catalog landing last, the 0.25f and 0.5f figures above, and a category whose totals are all zero giving 0f. It should also change a completed count and check that a collector of categorySections receives the new progress without calling anything, and that getCategoryProgress agrees with the section while that collector is active.

@@ -2,8 +2,10 @@
  * Publishes the saved subjects for one exam year as a StateFlow and fills the database with every
  * catalog subject for that year. Building the ViewModel launches the seeding coroutine, so the
  * constructor returns before any rows are written, and the flow can show an empty list first.
- * Update and delete calls run in viewModelScope and return at once. getCategoryProgress reads
- * subjects.value synchronously, so it sees only rows the flow has already collected.
+ * Update and delete calls run in viewModelScope and return at once. categorySections and
+ * overallProgress are derived from subjects and follow every change to the rows.
+ * getCategoryProgress reads subjects.value synchronously, so it sees only rows the flow has
+ * already collected.
  */
 package com.teldatec.cosmonavigator.ui.planner
 
@@ -13,6 +15,7 @@
 import com.teldatec.cosmonavigator.data.upsc.subject.UpscSubjectRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,31 @@
     val subjects: StateFlow<List<UpscSubjectEntity>> = repository
         .getSubjectsByYear(targetExamYear)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * One category of the year with its saved subjects and the share of their lectures that is
+     * completed, from 0f when nothing is done.
+     */
+    data class CategorySection(
+        val category: String,
+        val subjects: List<UpscSubjectEntity>,
+        val progress: Float
+    )
+
+    // Subjects grouped by category. Collecting this also keeps the subjects flow active, and the
+    // initial value already lists every catalog category without any rows.
+    val categorySections: StateFlow<List<CategorySection>> = subjects
+        .map { rows -> buildSections(rows) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            buildSections(emptyList())
+        )
+
+    // Progress over all subjects of the year, weighted by lectures and not by category
+    val overallProgress: StateFlow<Float> = subjects
+        .map { rows -> lectureProgress(rows) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0f)
 
     /**
      * This init runs after subjects has been assigned, because property initializers and init
@@ -72,11 +100,13 @@
     fun getCategoryProgress(category: String): Float {
         // subjects.value stays at the empty initial list until the StateFlow has a subscriber, and
         // then this returns 0f.
-        val categorySubjects = subjects.value.filter { it.category == category }
-        if (categorySubjects.isEmpty()) return 0f
+        return lectureProgress(subjects.value.filter { it.category == category })
+    }
 
-        val totalLectures = categorySubjects.sumOf { it.totalLectures }
-        val completedLectures = categorySubjects.sumOf { it.completedLectures }
+    // Share of completed lectures over the given rows, 0f when there are no rows
+    private fun lectureProgress(rows: List<UpscSubjectEntity>): Float {
+        val totalLectures = rows.sumOf { it.totalLectures }
+        val completedLectures = rows.sumOf { it.completedLectures }
 
         // Lectures are summed before dividing, so larger subjects weigh more: totals of 10 and 30
         // with 4 and 6 completed give 10/40 = 0.25, and a total of zero gives 0f instead of
@@ -85,4 +115,20 @@
             completedLectures.toFloat() / totalLectures.toFloat()
         } else 0f
     }
+
+    // Catalog categories come first, in catalog order and even without rows. Categories that only
+    // exist in saved rows follow, so their progress is not lost from view.
+    private fun buildSections(rows: List<UpscSubjectEntity>): List<CategorySection> {
+        val rowsByCategory = rows.groupBy { it.category }
+        val catalogTitles = UpscSubjectCatalog.categories.map { it.title }
+
+        return (catalogTitles + rowsByCategory.keys).distinct().map { title ->
+            val categoryRows = rowsByCategory[title].orEmpty()
+            CategorySection(
+                category = title,
+                subjects = categoryRows,
+                progress = lectureProgress(categoryRows)
+            )
+        }
+    }
 }
